A configuration can hand out all of its friend applications, but it cannot say which of them serve a particular domain id. Tests that need the friends for one domain must search the nested sets themselves. Let callers ask for those friends directly, getting an empty result when none match.

Today the only route to the friends is getAppConfigurations, which returns the whole set, and the only route to a friend's domains is getDomains, which again returns the whole set. Nothing connects the two, so anyone who starts from a domain id has to write a loop over friends with another loop over domains inside it. The id is the natural key for that question, since a label is probably only display text.

I split the work along the structure that already exists. The friend answers whether it declares an id, and the outer configuration collects the friends that say yes. Indexing friends by domain id while parsing is the other option, but it adds state that has to agree with the sets, and a configuration of this sort probably has only a handful of friends. I return a set and not a single friend because several applications can declare the same domain, and picking one would hide the others behind an arbitrary iteration order.

Take one friend with domain ids "cm" and "qm" and another with "rm". At present a caller who wants "cm" receives both friends and has to filter them; with the new lookup, "cm" gives a set holding just the first friend. Asking for "am" gives an empty set, never null, so the result can be iterated without a check. The result is a fresh HashSet, so adding to it or removing from it leaves the configuration's own set alone, though the friends inside are the same objects.

The comparison is exact and case-sensitive, so "CM" does not match "cm". I call equals on the requested id, so a domain whose own id is null simply does not match; the requested id itself has to be non-null. The existing getters keep returning what they return now. A test should pin down one id shared by two friends, an id found on only one, and an unknown id.

@@ -76,6 +76,19 @@
 	
 	public Set<AppConfiguration> getAppConfigurations() {
 		return appConfigurations;
+	}
+	
+	/**
+	 * Returns a new set of the friends that declare the given domain id, empty if there are none.
+	 */
+	public Set<AppConfiguration> getAppConfigurationsForDomain(String domainId) {
+		Set<AppConfiguration> matches = new HashSet<AppConfiguration>();
+		for (AppConfiguration appConfiguration : appConfigurations) {
+			if (appConfiguration.hasDomain(domainId)) {
+				matches.add(appConfiguration);
+			}
+		}
+		return matches;
 	}
 	
 	public JtsConfiguration getJtsConfiguration() {
@@ -263,6 +276,15 @@
 			return domains;
 		}
 
+		public boolean hasDomain(String domainId) {
+			for (Domain domain : domains) {
+				if (domainId.equals(domain.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public Set<String> getOauthDomains() {
 			return oauthDomains;
 		}
